The text layout holder cannot be used for text that needs a line cap, a minimum height in lines, or inline placeholders such as embedded icons. Its only constructor always sets the line bounds to 1 and Integer.MAX_VALUE and the placeholder list to empty, and the caller has no way to change them. Callers should be able to give their own line bounds and placeholders when they create a holder, and impossible bounds should be rejected at once. Existing callers must get exactly the same behaviour as today.

Today the single constructor accepts the annotated string, style, crashing flag, density, font resolver and a superMethod argument. It then sets maxLines to Integer.MAX_VALUE, minLines to 1, superMethod to 1 regardless of the argument, and lastTransformedText to CollectionsKt.emptyList(). The header comment says this outright: line limits and placeholders are fixed at construction rather than taken from the caller. Because ensureLayout passes lastTransformedText straight into the ParagraphIntrinsics it builds, a holder can never measure text with placeholders. Because minLines and maxLines are final public fields with fixed values, whatever reads them later probably always sees "no cap".

The gap has a clear cause. The inputs are final and are only set in that one constructor, so the fix belongs at construction. I will add a second constructor that takes minLines, maxLines and a placeholder list. The existing constructor will delegate to it with 1, Integer.MAX_VALUE and an empty list. Every current caller keeps the same field values, and all the assignments live in one place.

There are other ways to do this. I could make the fields non-final with setters, or have ensureLayout take the placeholders as an argument. Setters would let the placeholders change after runtime is cached. ensureLayout only rebuilds when nothing is cached, the direction changes or fonts go stale, so the cached intrinsics would silently go out of date. A per-call placeholder argument has the same staleness problem unless the cache check grows to compare lists. Fixing the values at construction fits the class as it stands: everything except direction is immutable, so the existing rebuild condition stays correct.

Validation belongs in the new constructor. A minLines below 1 has no meaning, and a maxLines below minLines cannot be satisfied. Both throw IllegalArgumentException with a message that includes the bad values, before any field is assigned. Integer.MAX_VALUE stays the way to say "no cap", so that default passes the check. I copy the placeholder list with CollectionsKt.toList, which comes from the Kotlin collections library the file already imports. A caller who later mutates its own list then cannot change what the cached intrinsics were built from. A null list would fail in that copy. I am not adding a separate guard for it.

The superMethod quirk stays as it is. The constructor ignores its argument and stores 1, and changing that would change a visible field for existing callers, which the task does not ask for. The new constructor follows the same rule so the two constructors behave alike.

Three comments have to follow the change. The file header's statement that line limits and placeholders are fixed would become false, so it should say the defaults apply unless a caller supplies them. The minLines, maxLines and lastTransformedText fields get short javadoc stating where their values come from. The comment inside ensureLayout gains a sentence noting that the constructor's placeholders are passed through unchanged. ensureLayout's logic itself does not change.

Two examples. A call to the old constructor, new TextLayoutHolder(json, style, false, density, fonts, 7), gives minLines 1, maxLines Integer.MAX_VALUE, superMethod 1 and an empty lastTransformedText, both now and after the change. A call to the new constructor with minLines 2, maxLines 5 and a two-element placeholder list gives fields 2 and 5. It also gives a two-element copy, and ensureLayout hands that copy to the ParagraphIntrinsics. Passing minLines 3 with maxLines 2 throws IllegalArgumentException whose message names both values, and so does minLines 0.

A test should check three things. The old constructor still produces the same four field values. The new constructor stores the given bounds and a copy that does not track later changes to the source list. Both invalid cases throw. It should also check that ensureLayout, called twice with the same direction, keeps the same runtime object when placeholders are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for measuring one annotated string and lazily builds a ParagraphIntrinsics for
  * a given layout direction. The result is kept until the direction changes or its fonts go stale.
- * Line limits and placeholders are fixed at construction rather than taken from the caller.
+ * Line limits and placeholders are fixed at construction: they default to no line cap and no
+ * placeholders, or a caller may supply its own bounds and placeholder list when creating a holder.
  */
 package app.compose;
 
@@ -18,8 +19,18 @@
 
 public final class TextLayoutHolder {
     public final AnnotatedString json;
+    /**
+     * Minimum number of lines; at least 1, and 1 unless given at construction.
+     */
     public final int minLines;
+    /**
+     * Maximum number of lines; Integer.MAX_VALUE (no cap) unless given at construction.
+     */
     public final int maxLines;
+    /**
+     * Placeholders passed to every ParagraphIntrinsics; a copy of the list given at construction,
+     * or empty.
+     */
     public final List lastTransformedText;
     public final boolean isCrashing;
     public final int superMethod;
@@ -39,17 +50,35 @@
 
     public TextLayoutHolder(AnnotatedString json, TextStyle androidx$compose$ui, boolean isCrashing, Density density,
                             FontResolver rawMessages, int superMethod) {
+        // Defaults: a minimum of 1 line and a maximum of Integer.MAX_VALUE, so no line cap applies,
+        // and no placeholders.
+        this(json, androidx$compose$ui, isCrashing, density, rawMessages, superMethod, 1, Integer.MAX_VALUE,
+                CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a holder with explicit line bounds and placeholders. minLines must be at least 1 and
+     * maxLines must not be less than minLines; the placeholder list is copied.
+     */
+    public TextLayoutHolder(AnnotatedString json, TextStyle androidx$compose$ui, boolean isCrashing, Density density,
+                            FontResolver rawMessages, int superMethod, int minLines, int maxLines,
+                            List placeholders) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.json = json;
         this.androidx$compose$ui = androidx$compose$ui;
-        // Line bounds are fixed at a minimum of 1 and a maximum of Integer.MAX_VALUE, so no line
-        // cap applies.
-        this.maxLines = Integer.MAX_VALUE;
-        this.minLines = 1;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.isCrashing = isCrashing;
         this.superMethod = 1;
         this.density = density;
         this.rawMessages = rawMessages;
-        this.lastTransformedText = CollectionsKt.emptyList();
+        this.lastTransformedText = CollectionsKt.toList(placeholders);
     }
 
     public final void ensureLayout(LayoutDirection constraints) {
@@ -59,7 +88,8 @@
         if (current == null || constraints != this.androidx$compose$material3$adaptive$AdaptStrategy$adaptStrategies || current.hasStaleFonts()) {
             this.androidx$compose$material3$adaptive$AdaptStrategy$adaptStrategies = constraints;
             // The style is resolved against the direction before building, so a direction change
-            // yields a rebuilt object with the matching style.
+            // yields a rebuilt object with the matching style. The placeholders given at
+            // construction are passed through unchanged.
             Object styled = TextStyleResolver.resolve(this.androidx$compose$ui, constraints);
             current = new ParagraphIntrinsics(this.json, (TextStyle) styled,
                     this.lastTransformedText, this.density, this.rawMessages);
